List level styles are imported unevenly. Picture levels ignore their style-name and their text-properties, so a picture bullet never gets the text style or character formatting that number and bullet levels get. A level the list cannot hold is neither reported nor skipped, which leaves its children in the reader's way. A display-levels value larger than the level itself produces placeholder characters for levels below the first.

All three level kinds should read their style-name and properties the same way. Out-of-range levels should be reported and skipped whole. Display-levels should be reported and reduced to a value the level can show.

The reader turns an ODF list or outline style into a list with per-level formats. readListStyle walks the level-style children and hands each to readLevel. readLevel works out the zero-based index from the level attribute and dispatches on the element name to readNumberLevel, readBulletLevel or readImageLevel. Number and bullet levels then go through readLevelProperties, which reads list-level-properties and text-properties. Picture levels do not. readImageLevel runs its own child loop instead. In that loop list-level-properties goes to ListLevelReader, binary-data is reported as unsupported, and everything else, text-properties included, is skipped.

That split causes the first gap. A picture level's text-properties never reach the level's tab stops. readImageLevel also never looks at its own attributes, so a style-name on a picture level is never written into state.getNames(). applyLevelStyles looks up one recorded name per level. For a picture level it therefore finds nothing, while the same style-name on a bullet level would have its content style copied in. Under the current lines the two child loops and the style-name recording exist twice, and the image copy has quietly fallen behind.

My approach is to make picture levels use the same path as the others rather than teach the image loop about text-properties. readLevel will call readLevelProperties for case 3 just as it does for cases 0 to 2. readImageLevel keeps only what is specific to pictures: the kind, the ChartPart conversion, the bullet character and the list id. The binary-data report currently lives only in the image loop, so it moves into readLevelProperties as case 16. To keep every other level kind exactly as it is, the report fires only when tagName is list-level-style-image, and any other tag skips the element as the default branch did before. For the image tag I keep the call exactly as it stands, reportUnsupportedNode(256, true, "text:list-level-style-image") with no skip after it, because the old loop did not skip there either.

For the style-name I cannot simply loop over the attributes in readImageLevel as the other readers do. ObjectConverter.convertWithoutStyle is handed the element and probably reads the picture's own attributes. A loop that reports unknown attributes would flag those as unexpected. So I read just that one attribute with reader.getAttribute("style-name", ""), the same call readLevel already uses for level. I then call reader.moveToElement() before the converter runs, which mirrors the getAttribute-then-moveToElement pattern in readLevel. An empty result records nothing, so a picture level without a style-name leaves its slot as it is today.

The recording line state.getNames().set(level.getNumberingLevel(), OdfStyleUtil.normalizeName(...)) appears in both the number and bullet readers. With a third user it becomes a small private helper, recordLevelStyleName, so the three kinds cannot drift apart again. The number reader passes text, the bullet reader passes reader.getText(), and the picture reader passes the value it fetched. What gets stored is unchanged for the first two.

The second gap is in readLevel's range check. When ParagraphFormat.isValidListLevel(levelIndex) is false, the method does nothing, and its own comment says the element is left unread. readListStyle then continues with isNextElement. The next things it meets are probably the children of that level, such as list-level-properties. Those happen to fail isLevelStyleTag and are skipped one by one, but nothing reports that a whole level was dropped, and correctness rests on that accident. A non-numeric level attribute probably ends up here too, since parseIntSafe likely yields 0 and the index becomes -1.

The fix is to report the element with reportUnsupportedNode(256, false, "text:" plus the local name), built through StringUtils2.format like the report in checkConsecutiveNumbering, and then call reader.skip() so the element and its subtree are consumed together. I pass false rather than true. The one place that passes true, the binary-data report, does not skip afterwards, which suggests true may already move past the node, and I do not want to skip twice. The valid path then loses one level of nesting. The switch, its comments and the final copy of state.getPropertySet() into the tab stops otherwise stay as they are.

The third gap is in buildNumberFormat. The loop runs current from levelIndex + 1 - displayLevels up to levelIndex and appends (char) current. If display-levels is larger than the level can show, current starts below zero. Take level="2", so levelIndex is 1, with display-levels="3". Today the loop runs current = -1, 0, 1 and produces prefix, '\uffff', '.', '\u0000', '.', '\u0001', suffix. The first placeholder refers to a level that does not exist and is probably misread downstream. With the new lines the value is reported through reportUnsupported(65536, ...) with a new message and reduced to levelIndex + 1 = 2. The result is prefix, '\u0000', '.', '\u0001', suffix, which is what the documented pattern promises for the two levels that exist.

Only the upper bound is clamped. display-levels 0 still yields just prefix and suffix, as the doc comment says, and a negative value still runs the loop zero times. In range nothing changes: levelIndex 2 with displayLevels 2 still gives prefix, (char) 1, '.', (char) 2, suffix. The 31-character truncation and its message stay exactly as they are.

A second example shows the picture side. Take a list-level-style-image with level="1", text:style-name="Bullet_20_Symbols" and a style:text-properties child. Today level 0 gets kind 23 and the picture list id, but its name slot stays unset and the text-properties are skipped. Its tab stops receive only the state's property set, if there is one. With the new lines the normalized style name is recorded for level 0, so applyLevelStyles copies that rule's content style if it is a ListLevelRule. ListPropertyBuilder.build also runs for the text-properties, and a non-empty set is copied into the tab stops, exactly as for a bullet level.

Several comments become false and need mending. The file header now says every kind reads its properties, that unfit levels are reported and skipped, and that all three kinds record style names. The readImageLevel note about handling its own children goes away. The comment on readLevel's range check and the readLevelProperties summary are updated, and buildNumberFormat's doc comment mentions the clamp. createListStyle's signature and its return value are untouched, so both the outline-style and list-style calls in StyleImporter keep working unchanged.

Tests should pin several things down. A picture level with style-name and text-properties should end with its name recorded and its tab stops filled. A picture level with binary-data should still produce the same unsupported report. A number level containing a stray binary-data child should still be skipped silently. A level="11" element followed by a valid level should report once and leave the following level read normally. And display-levels="3" on level 2 should give two placeholders, 0 and 1, plus one report.

@@ -2,9 +2,11 @@
  * Imports an ODF list or outline style element into a list definition with per-level formats and
  * registers it as a style rule. createListStyle makes the state and a new list, reads the style's
  * own attributes, then reads each level-style child through readLevel, which picks the number,
- * bullet or image reader. Afterwards it applies the text styles named by the levels and adds the
- * rule to the style container. Level readers record each level's style-name in the state's names
- * and applyLevelStyles reads them, so it must run after all levels are read.
+ * bullet or image reader and then the level's properties, for every kind alike. A level the list
+ * cannot hold is reported and skipped whole. Afterwards it applies the text styles named by the
+ * levels and adds the rule to the style container. Level readers of all three kinds record each
+ * level's style-name in the state's names and applyLevelStyles reads them, so it must run after
+ * all levels are read.
  */
 package app.layout2;
 
@@ -52,11 +54,22 @@
                 || "list-level-style-image".equals(tagName);
     }
 
-    private static void readImageLevel(OdtImportContext context, ParagraphFormat level)
+    private static void readImageLevel(OdtImportContext context, ExtendedStyleState state, ParagraphFormat level)
     {
         TokenReader reader = context.getCurrentElement();
         // Picture levels use the same kind value as bullet levels.
         level.setKind(23);
+
+        // The style-name is taken on its own, before the picture converter reads the element's
+        // attributes, so that the text style named by a picture level is applied like those of
+        // number and bullet levels.
+        String styleName = reader.getAttribute("style-name", "");
+        reader.moveToElement();
+        if (StringUtils3.isNotEmpty(styleName))
+        {
+            recordLevelStyleName(state, level, styleName);
+        }
+
         ChartPart picture = new ChartPart(context.getDocument(), 75);
         picture.setWrapType(0);
         ObjectConverter.convertWithoutStyle(context, picture, "list-level-style-image");
@@ -64,23 +77,8 @@
         // The picture bullet is kept by the document's lists; the level refers to it by index.
         level.setListId(context.getDocument().getLists().addPictureBullet(picture));
 
-        // This reader handles the element's children itself, which is why readLevel does not call
-        // readLevelProperties for images; binary-data is reported as unsupported and other
-        // children are skipped.
-        while (reader.isNextElement("list-level-style-image"))
-        {
-            switch (ATTR_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 4:
-                    ListLevelReader.readListLevel(context, level);
-                    break;
-                case 16:
-                    context.reportUnsupportedNode(256, true, "text:list-level-style-image");
-                    break;
-                default:
-                    reader.skip();
-            }
-        }
+        // The element's children are read afterwards by readLevelProperties, as for the other
+        // level kinds.
     }
 
     private static void readLevel(OdtImportContext context, ExtendedStyleState state)
@@ -90,46 +88,55 @@
         // level gives 0.
         int levelIndex = NumberFormatHelper.parseIntSafe(reader.getAttribute("level", "1")) - 1;
         reader.moveToElement();
-        // An out-of-range level leaves the element unread by this method.
-        if (ParagraphFormat.isValidListLevel(levelIndex))
-        {
-            ParagraphFormat level = (state.getCurrent()).getOwnerScope().get(levelIndex);
-            String tagName;
-
-            switch (ATTR_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    tagName = "outline-level-style";
-                    // Outline and number levels share the number reader; bullets have their own
-                    // reader.
-                    readNumberLevel(context, state, level, tagName);
-                    readLevelProperties(context, state, level, tagName);
-                    break;
-                case 1:
-                    tagName = "list-level-style-number";
-                    readNumberLevel(context, state, level, tagName);
-                    readLevelProperties(context, state, level, tagName);
-                    break;
-                case 2:
-                    readBulletLevel(context, state, level);
-                    tagName = "list-level-style-bullet";
-                    readLevelProperties(context, state, level, tagName);
-                    break;
-                case 3:
-                    readImageLevel(context, level);
-                    break;
-                default:
-                    // Only names accepted by isLevelStyleTag, positions 0 to 3, reach this switch,
-                    // so the throw fires only if that method and ATTR_NAMES disagree.
-                    throw new IllegalStateException(StringUtils2.format("Unknown list level style: '{0}'", reader.getLocalName()));
-            }
-
-            // The state's property set, when present, is copied into the level's tab stops after
-            // the level itself has been read.
-            if (state.getPropertySet() != null)
-            {
-                state.getPropertySet().copyAllInto(level.getTabStops());
-            }
+        // A level the list cannot hold is reported and its element skipped whole, so that its
+        // children are never met by readListStyle as if they were siblings of the level styles.
+        if (!ParagraphFormat.isValidListLevel(levelIndex))
+        {
+            context.reportUnsupportedNode(256, false, StringUtils2.format("text:{0}", reader.getLocalName()));
+            reader.skip();
+            return;
+        }
+
+        ParagraphFormat level = (state.getCurrent()).getOwnerScope().get(levelIndex);
+        String tagName;
+
+        // Every kind reads its own attributes first and then the level properties through the
+        // same readLevelProperties.
+        switch (ATTR_NAMES.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                tagName = "outline-level-style";
+                // Outline and number levels share the number reader; bullets and pictures have
+                // their own readers.
+                readNumberLevel(context, state, level, tagName);
+                readLevelProperties(context, state, level, tagName);
+                break;
+            case 1:
+                tagName = "list-level-style-number";
+                readNumberLevel(context, state, level, tagName);
+                readLevelProperties(context, state, level, tagName);
+                break;
+            case 2:
+                readBulletLevel(context, state, level);
+                tagName = "list-level-style-bullet";
+                readLevelProperties(context, state, level, tagName);
+                break;
+            case 3:
+                tagName = "list-level-style-image";
+                readImageLevel(context, state, level);
+                readLevelProperties(context, state, level, tagName);
+                break;
+            default:
+                // Only names accepted by isLevelStyleTag, positions 0 to 3, reach this switch,
+                // so the throw fires only if that method and ATTR_NAMES disagree.
+                throw new IllegalStateException(StringUtils2.format("Unknown list level style: '{0}'", reader.getLocalName()));
+        }
+
+        // The state's property set, when present, is copied into the level's tab stops after
+        // the level itself has been read.
+        if (state.getPropertySet() != null)
+        {
+            state.getPropertySet().copyAllInto(level.getTabStops());
         }
     }
 
@@ -179,7 +186,7 @@
                     break;
                 case 9:
                     // Recorded per numbering level for applyLevelStyles.
-                    state.getNames().set(level.getNumberingLevel(), OdfStyleUtil.normalizeName(text));
+                    recordLevelStyleName(state, level, text);
                     break;
                 case 10:
                     startValue = reader.getIntValue();
@@ -244,11 +251,21 @@
      * Builds prefix, then one character per shown level whose code is that level's index,
      * dot-separated, then suffix. E.g. levelIndex 2 with displayLevels 2 runs current over 1 and
      * 2, giving prefix, (char) 1, '.', (char) 2, suffix; displayLevels 0 gives only prefix and
-     * suffix.
+     * suffix. A displayLevels above levelIndex + 1 is reported and reduced to levelIndex + 1, so
+     * no placeholder refers to a level below the first.
      */
     private static String buildNumberFormat(String prefix, String suffix, int levelIndex, int displayLevels, OdtImportContext context)
     {
         String result = StringUtils2.concatNullSafe("", prefix);
+
+        // A level can show at most itself and the levels above it.
+        if (displayLevels > levelIndex + 1)
+        {
+            context.reportUnsupported(
+                    65536,
+                    "The display-levels value of a list level style exceeds its level and is reduced to the level.");
+            displayLevels = levelIndex + 1;
+        }
 
         // one placeholder character per displayed level, separated by dots
         for (int current = levelIndex + 1 - displayLevels; current <= levelIndex; current++)
@@ -286,7 +303,7 @@
                 case 6:
                     break;
                 case 9:
-                    state.getNames().set(level.getNumberingLevel(), OdfStyleUtil.normalizeName(reader.getText()));
+                    recordLevelStyleName(state, level, reader.getText());
                     break;
                 // num-suffix, num-prefix and bullet-relative-size are reported as unsupported, not
                 // applied.
@@ -311,7 +328,8 @@
         TokenReader reader = context.getCurrentElement();
 
         // list-level-properties goes to ListLevelReader; text-properties becomes a property set
-        // copied into the tab stops only when non-empty; other children are skipped.
+        // copied into the tab stops only when non-empty; binary-data is reported as unsupported
+        // for picture levels; other children are skipped.
         while (reader.isNextElement(tagName))
         {
             switch (ATTR_NAMES.indexOf(reader.getLocalName()))
@@ -326,10 +344,31 @@
                         properties.copyAllInto(level.getTabStops());
                     }
                     break;
+                case 16:
+                    // Embedded picture data belongs to picture levels only and is not supported;
+                    // under other level kinds it is skipped like any unknown child.
+                    if ("list-level-style-image".equals(tagName))
+                    {
+                        context.reportUnsupportedNode(256, true, "text:list-level-style-image");
+                    }
+                    else
+                    {
+                        reader.skip();
+                    }
+                    break;
                 default:
                     reader.skip();
             }
         }
+    }
+
+    /**
+     * Records a level's style-name per numbering level, for applyLevelStyles. Used by number,
+     * bullet and picture levels alike.
+     */
+    private static void recordLevelStyleName(ExtendedStyleState state, ParagraphFormat level, String styleName)
+    {
+        state.getNames().set(level.getNumberingLevel(), OdfStyleUtil.normalizeName(styleName));
     }
 
     private static void checkConsecutiveNumbering(OdtImportContext context, String tagName, ExtendedStyleState state)
